When the credit info fragment is set up, its view model only gets its dependencies if it is provided after the component has been built. A view model provided earlier, while the component is still being built, is skipped without any sign and carries on uninjected. That makes the setup depend on an ordering that nothing enforces. Please support early view models too: each should receive its dependencies as soon as the component exists, before the fragment itself is injected. View models provided at the usual time must behave as they do now.

The lambda passed to `CreditInfoFragmentModule` injects the view model with `component?.inject(viewModel)`. The `component` variable starts as `null` and only receives `newComponentInstance` after `build()` has returned. The safe call therefore does two different things depending on timing. After the assignment it injects the view model, and before the assignment it does nothing at all.

The header comment explains why this works today: the lambda runs when the view model is provided during `inject(view)`, and by then `component` is set. I have no reason to doubt that for the current graph. Still, the guarantee rests on how the module and the component are wired, not on anything in `doInject`. If a binding ever made the view model during `build()`, the safe call would swallow the request. The failure would then probably appear much later, as an unset dependency inside the view model, far from its cause.

Two inputs show the difference. Suppose the lambda receives a view model during `inject(view)`. `component` is non-null, so the present code calls `inject(viewModel)` immediately, and the new code takes the same path with the same call. Now suppose the lambda receives a view model while `build()` is running. `component` is `null`, so the present expression evaluates to `null` and the view model is never injected. In the new code, `pendingInjections` goes from zero entries to one. Once `component` is assigned, that entry runs against `newComponentInstance`, and the view model is injected exactly once.

The simplest alternative is to replace the safe call with a check that throws. That would make the lost injection visible, but it would still reject an early view model, and the aim is to support one. Assigning `component` earlier is not possible either, because the instance only exists once `build()` returns. Holding the request back until then is the smallest approach that serves both timings. I store each request as a function that takes a `CreditInfoFragmentComponent`, so the list does not need to name the view model's type, and no new import is needed.

The position of the replay matters. It has to come after `component = newComponentInstance`, so that a view model provided as a side effect of a replayed injection finds the component set and is injected directly. This also means that nothing is added to `pendingInjections` while it is being iterated. The replay has to come before `newComponentInstance.inject(view)`, so that the fragment never receives an early view model that still lacks its dependencies. Requests run in the order in which they arrived.

I also clear the list after the replay. The lambda captures it, and the module probably keeps that lambda for as long as the component lives, so leftover entries would hold references to view models for no purpose. If nothing arrives early, the list is empty and both the loop and the clearing have no effect. I add no synchronisation, because `build()` and the replay run one after the other inside a single `doInject` call, and I assume that providers run on the same thread. The header comment has to change as well, since it presents the usual timing as the only possible one.

A test should pin down both timings. For the usual one, the view model is injected once, during `inject(view)`. For the early one, it is injected once, after the component is built and before the fragment is injected. The early case probably needs a test graph that asks for the view model during construction, because the real graph is described as never doing so. With two early view models, the test should also check that they are injected in request order. `InjectorsFactory` creates the injector with no arguments, and that call stays valid because only the body of `doInject` changes.

@@ -2,9 +2,10 @@
  * Builds and injects the credit info component for a CreditInfoFragment. It resolves the three
  * parent dependency providers for the fragment, builds the component with a module holding the
  * fragment, and injects the fragment. The module gets a lambda that injects the view model through
- * the same component. The lambda captures a variable that is set right after build(), and it only
- * runs when the view model is provided during inject(view). So the component is already set by the
- * time the lambda uses it.
+ * the same component. The lambda captures a variable that is set right after build(). The view model
+ * is normally provided during inject(view), when the component is already set, so it is injected at
+ * once. If a view model is provided while the component is still being built, its injection is held
+ * back and carried out as soon as the component is set, before the fragment itself is injected.
  */
 package com.ixlenor.fragment.marketplace.cart.credit.di
 
@@ -32,6 +33,9 @@
         // Set once the component is built; used by the view model injector
         var component: CreditInfoFragmentComponent? = null
 
+        // View model injections requested before the component is set, in the order of the requests
+        val pendingInjections = mutableListOf<(CreditInfoFragmentComponent) -> Unit>()
+
         // Build component
         val newComponentInstance = DaggerCreditInfoFragmentComponent.builder()
             .standardFragmentDependenciesComposition(applicationProvider)
@@ -41,12 +45,28 @@
                 CreditInfoFragmentModule(
                 view
             ) { viewModel ->
-                component?.inject(viewModel)
+                val readyComponent = component
+                if (readyComponent != null) {
+                    readyComponent.inject(viewModel)
+                } else {
+                    // Still inside build(): keep the request until the component exists
+                    pendingInjections.add { builtComponent ->
+                        builtComponent.inject(viewModel)
+                    }
+                }
             })
             .build()
 
         // Store reference to the component for the view model injector
         component = newComponentInstance
+
+        // Inject the view models that were provided too early. The component is already set here, so
+        // a view model provided during this loop is injected directly and does not join the list.
+        pendingInjections.forEach { injectWith ->
+            injectWith(newComponentInstance)
+        }
+        // The module's lambda captures the list, so do not keep the view models referenced from it
+        pendingInjections.clear()
 
         // Inject view
         newComponentInstance.inject(view)
